The base activity tests only feed each feature the input it is meant for. Nothing checks the inputs a screen can easily receive by mistake. These include a launch intent with no methodName extra or an empty one, a null toast message, dismissing the loading dialog when none is showing or dismissing it twice, and hiding the progress overlay before it was ever shown. Each of these should be a quiet no-op rather than a crash, a stray toast or an extra view. The progress test also claims the overlay is reused but never checks it.

Today the intent test covers a method name that exists and one that does not. It never covers the cases every ordinary launch produces. An intent from the launcher or from another screen usually carries no methodName extra at all. A badly built intent can also carry an empty string. The base class probably reads the extra and looks the method up by reflection. A missing or empty name must not reach that lookup as if it were a real name, and it certainly must not invoke anything. So I want the create path checked with no extra, where markCalls should stay at 0. I also want two more newIntent calls on the existing controller, one with a bare Intent and one with an empty name, each leaving markCalls at 2.

I put the no-extra create case in its own small test using Robolectric.setupActivity on PlainActivity. Folding it into the existing test would need a second controller and would blur what that test is about. The newIntent cases fit the existing test naturally, because they continue the same count: 1 after create, 2 after the first newIntent, and still 2 after the unknown, missing and empty names.

The toast test checks that an empty string shows nothing, but a null message is just as likely from a caller that passes a server field straight through. I expect null to be treated like the empty string, so shownToastCount stays at 0 after both calls. I cast the argument to String so the call stays unambiguous even if showToast has another overload taking a reference type. Under the current lines the null case is simply not exercised. Under the new lines, a showToast that treats null as text, or one that throws, fails the test.

For the loading dialog, the risky moments are the calls that arrive at the wrong time. A screen may call dismissLoading from an error path before showLoading ever ran. That must not throw, and it must not create or show a dialog. ReadActivity's own setup might already have shown some dialog, so I don't assert that the latest dialog is null. Instead I record ShadowDialog.getLatestDialog before the early dismiss and check that it is the same object afterwards. That is robust whatever setup does. The other case is a double dismiss. After the existing dismissLoading, a second call must leave the dialog not showing and must not throw. I keep the later showLoading checks untouched, so reuse of the dismissed dialog is still verified after the extra dismiss.

The progress overlay has the same early-call edge. hideProgress may run before showProgress, for example when a load fails before the overlay was needed. The expectation is that nothing is added to the content frame. So I record the child count before that call and compare it after. This is stricter than asserting nothing, because a hideProgress that lazily creates the overlay just to set it GONE would add a child and fail.

The same count also lets me sharpen a comment that the test currently does not back up. The comment says a second showProgress must reuse the same view, but the test only checks visibility on the view it found the first time. After the second showProgress I assert two things. The frame holds exactly childrenBefore plus one children. The child at index childrenBefore is the same progress view, using assertSame. If ReadActivity starts with one child in the frame, then after show, hide and show there must be two, with the overlay at index 1. A version that inflates a fresh overlay each time would end with three.

I leave the back-key, soft-input, tip and night-mode tests as they are. Their inputs are either fixed by the platform, like KeyEvent codes, or are already probed at both ends, like night mode on and off. None of the existing assertions are loosened or removed. Every new check other than the separate create test either extends a sequence that already runs or sits before it without changing its state.

The new lines use only what the file already calls: Robolectric.setupActivity, controller.newIntent, ShadowToast.shownToastCount, ShadowDialog.getLatestDialog, content(), and assertEquals, assertSame and assertFalse. All of these are already imported, so no import changes are needed.

@@ -107,6 +107,18 @@
         // An unknown name is expected to be skipped without an exception.
         controller.newIntent(new Intent().putExtra("methodName", "noSuchMethod"));
         assertEquals(2, controller.get().markCalls);
+        // An intent without the extra, or with an empty name, is expected to invoke nothing.
+        controller.newIntent(new Intent());
+        assertEquals(2, controller.get().markCalls);
+        controller.newIntent(new Intent().putExtra("methodName", ""));
+        assertEquals(2, controller.get().markCalls);
+    }
+
+    @Test
+    public void missingMethodNameOnCreateInvokesNothing() {
+        // A plain launch carries no methodName extra, so nothing is expected to be invoked.
+        PlainActivity activity = Robolectric.setupActivity(PlainActivity.class);
+        assertEquals(0, activity.markCalls);
     }
 
     @Test
@@ -138,6 +150,9 @@
         // An empty message must show no toast; a non-empty one becomes the latest toast.
         activity.showToast("");
         assertEquals(0, ShadowToast.shownToastCount());
+        // A null message is expected to be treated like an empty one.
+        activity.showToast((String) null);
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.showToast("已加入书架");
         assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
     }
@@ -145,6 +160,11 @@
     @Test
     public void loadingDialogShowsFromAnyThreadAndDismisses() throws Exception {
         final ReadActivity activity = Robolectric.setupActivity(ReadActivity.class);
+        // Dismissing before any loading dialog exists is expected to be a harmless no-op that
+        // creates and shows nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.dismissLoading();
+        assertSame(before, ShadowDialog.getLatestDialog());
         // showLoading runs on a worker thread, so the base class must hand the work to the main
         // looper; idling that looper after join runs it before the checks.
         Thread worker = new Thread(new Runnable() {
@@ -165,6 +185,9 @@
         // message.
         activity.dismissLoading();
         assertFalse(dialog.isShowing());
+        // Dismissing an already dismissed dialog is expected to do nothing.
+        activity.dismissLoading();
+        assertFalse(dialog.isShowing());
         activity.showLoading("再次加载");
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("再次加载", ((TextView) dialog.findViewById(R.id.loading_message)).getText().toString());
@@ -226,6 +249,10 @@
     @Test
     public void progressOverlayShowsAndHides() {
         ReadActivity activity = Robolectric.setupActivity(ReadActivity.class);
+        // Hiding before any overlay exists must not throw or add a view to the content frame.
+        int childrenBefore = content(activity).getChildCount();
+        activity.hideProgress();
+        assertEquals(childrenBefore, content(activity).getChildCount());
         activity.showProgress();
         // The overlay is expected to be the content frame's last child; a second showProgress must
         // reuse the same view.
@@ -236,5 +263,8 @@
         assertEquals(View.GONE, progress.getVisibility());
         activity.showProgress();
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Reuse means the frame holds exactly one overlay beyond its original children.
+        assertEquals(childrenBefore + 1, content(activity).getChildCount());
+        assertSame(progress, content(activity).getChildAt(childrenBefore));
     }
 }
